On a tablet or other large window the welcome page card is stretched over the entire screen, so its content gets a very wide, awkward area and the dimmed backdrop is practically never seen. In windows of at least 600 dp in both width and height, the welcome page should appear as a centred dialog of moderate size, rounded on all corners, with the dimmed area visible around it. Tapping that area should dismiss the page just as closing it does. Phones, including phones in landscape, must keep today's full-screen card with only its top corners rounded.

The welcome page is laid out as one box with a half-transparent black background and a `Card` inside it. Both use `fillMaxSize()`, so the card always takes exactly the space of the box. The backdrop is painted, but the only places where it can show through are the two small cut-outs at the card's rounded top corners.

On a phone that is a reasonable full-screen page. On a tablet it is not. In a 1280 by 800 dp window the card is 1280 by 800 dp today, whatever the content looks like, and the welcome text and buttons probably stretch or float in far too much space. Nothing in the layout looks at the window size, and that is the cause: the size is fixed to "everything" with no alternative branch.

The available size has to be known at the point where the card is built, and `BoxWithConstraints` gives me that from the foundation layout package the code already uses. I prefer it over reading the device configuration, because it measures the space the overlay really gets, which matters in split-screen. It also keeps the box semantics, so the overlay's background, test tag and alignment parameter carry over as they are.

For the threshold I use 600 dp and require it in both directions. Width alone would be wrong: a phone turned sideways at 800 by 360 dp is wide enough, but a dialog with a margin there would leave only 312 dp of height, worse than the full card. With both sides checked, that phone stays full screen. The comparison is inclusive, so a window of exactly 600 by 600 dp gets the dialog.

The dialog card is padded by 24 dp, capped at 480 dp wide and 720 dp high, and then fills what those limits allow. The order matters, since padding first guarantees a visible strip of backdrop even when the window is barely over the threshold. For the 1280 by 800 dp tablet the space after padding is 1232 by 752 dp, so the card becomes 480 by 720 dp. At 600 by 600 dp the space is 552 by 552 dp, so the card is 480 by 552 dp. A 360 by 800 dp phone gets the same 360 by 800 dp card as before.

Once the backdrop is visible, people expect a tap on it to close the dialog, and `onDismiss` is already the content's close action, so it is the right callback to reuse. The tempting spot for the click handler is the overlay box itself, but that box is the card's parent. A tap on plain text in the card that nothing consumes would travel up to the parent and close the page. I therefore put a separate full-size box behind the card as a sibling. The Material card takes part in hit testing over its own area, so a tap on it should not reach the sibling behind it, while a tap in the padded margin does. The tap target is only composed for the dialog layout, which means a phone gains no new way to close the page by accident in the corner cut-outs.

The click has no ripple, because a ripple spreading over the whole dimmed screen would look like a fault. That means passing a null indication together with a remembered interaction source. The box is also a new node for accessibility services, so it carries a description that says what activating it does, plus a test tag in the same style as the overlay and the card. The existing tags and descriptions keep their values, so UI tests that look for them still find the same elements.

The shape follows the layout as well. Top-only rounding suits a card that runs down to the bottom edge, but a floating card with square lower corners looks cut off, so the dialog rounds all four corners with the same 12 dp radius. I keep a single `Card` call and vary only its modifier and shape. Two separate calls, one per layout, would make the page content lose any state it remembers when a split-screen window is resized across the threshold.

One limit comes with `BoxWithConstraints`: it does not support intrinsic measurement, so it fails if a parent asks for its intrinsic size. A full-screen overlay is probably never placed inside such a parent, but that still has to be checked where the page is shown. The introductory comment also calls the card full-screen, which would no longer hold for large windows, so it needs to describe both layouts.

Tests should pin the layout choice at its edges. At 600 by 600 dp the card should measure 480 by 552 dp, at 599 by 800 dp it should fill the window, and at 800 by 360 dp it should fill the window too. In the dialog, a tap in the margin should call `onDismiss` once, and a tap on an inactive part of the card should not call it at all. On a phone-sized window the backdrop tag should not exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome page as a full-screen card over a half-transparent black backdrop, with the page
- * body drawn by WelcomePageContent. The card colour comes from the theme colours whenever
+ * Shows a welcome page as a card over a half-transparent black backdrop, with the page body drawn
+ * by WelcomePageContent. The card fills a phone-sized window. In a large window it is a centred
+ * dialog, and a tap beside it calls onDismiss. The card colour comes from the theme colours whenever
  * ThemeManager reports a user or API theme. Otherwise it follows the system dark setting. The text
  * colour is then derived from that background. The caller's callbacks are passed through
  * unchanged, with onDismiss wired as the content's close action.
@@ -8,12 +9,18 @@
 package no.ixvora.chatsdk.chat.presentation.welcomepage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +33,14 @@
 import no.ixvora.chatsdk.chat.presentation.theme.ItemColor
 import no.ixvora.chatsdk.chat.presentation.theme.ThemeManager
 import no.ixvora.chatsdk.chat.sdk.data.entity.settings.WelcomePageDataSDK
+
+// A window at least this large in both directions shows the card as a centred dialog.
+private val DialogMinWindowSize = 600.dp
+
+// Upper bounds of the dialog card, and the strip of backdrop that always stays free around it.
+private val DialogMaxWidth = 480.dp
+private val DialogMaxHeight = 720.dp
+private val DialogMargin = 24.dp
 
 @Composable
 internal fun WelcomePageBottomSheet(
@@ -51,8 +66,8 @@
     // the three background sources won.
     val textColor = ColorUtils.readableTextColor(backgroundColor)
 
-    // Full-screen overlay card that covers the entire screen
-    Box(
+    // Overlay that covers the entire screen and measures it to choose the card's layout
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.5f))
@@ -64,15 +79,50 @@
             },
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // The card also fills the whole overlay, and only its top corners are rounded, by 12 dp.
+        // A phone in landscape is wide but short, so both directions have to be large enough.
+        val isDialog = maxWidth >= DialogMinWindowSize && maxHeight >= DialogMinWindowSize
+
+        // The tap target is a sibling behind the card. On the parent it would also receive the taps
+        // that the card's content leaves unhandled.
+        if (isDialog) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        testTag = "view_welcome_page_backdrop"
+                        contentDescription = "Close welcome page"
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss,
+                    )
+            )
+        }
+
+        // Outside the dialog layout the card fills the whole overlay, and only its top corners are
+        // rounded.
+        val cardLayout = if (isDialog) {
+            Modifier
+                .align(Alignment.Center)
+                .padding(DialogMargin)
+                .sizeIn(maxWidth = DialogMaxWidth, maxHeight = DialogMaxHeight)
+                .fillMaxSize()
+        } else {
+            Modifier.fillMaxSize()
+        }
+        val cardShape = if (isDialog) {
+            RoundedCornerShape(12.dp)
+        } else {
+            RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+        }
         Card(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = cardLayout
                 .semantics {
                     testTag = "card_welcome_page"
                     contentDescription = "Welcome page content"
                 },
-            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            shape = cardShape,
             backgroundColor = backgroundColor,
             elevation = 8.dp
         ) {
